The app manager test never checks the one app whose label it deliberately holds back. Nothing covers leaving the app manager while its loaders are still reading apps, although the lock list has that case. Both gaps should be tested so late-finishing loaders cannot crash a closed screen.

In the app manager test, `installHeldApp` blocks both loaders on HELD's label until the latch opens. The test then waits for messages 12 and 15 and checks that NOTES is in the user tab and SYSTEM is not. HELD is a user app (flags 0), and it is the reason the loaders waited, yet nothing asserts that it reaches the user list. If a loader skipped or dropped an app whose label came late, the test would still pass. I want an assertion that HELD appears in `user.appList` once the progress bars are gone.

The second gap is in the screen-left test. For the lock list, it ends a `LockAppActivity` while its loader is blocked on HELD, then waits for the lock manager. For the app manager, it only hand-sends 12 and 15 to handlers whose lists had already loaded. That is a message arriving late, not a loader really finishing after `destroy`. The realistic case needs its own test: hold HELD, set up `appMangyActivity`, grab both fragments, destroy the screen, then open the latch. I could reuse `runUntil`, but it idles the looper every round. I would then never know whether the loaders posted anything at all. So I use the same sleep-only loop the app manager test already uses. It waits until both `user.handler.hasMessages(12)` and `system.handler.hasMessages(15)` are true, and I assert that explicitly so a silent loader fails the test. After that, one `idle()` handles the messages, and both `getView()` calls must return null without throwing.

This needs a new test method, not one more step in the existing screen-left test. `installHeldApp` warns that no other screen may start while the package manager waits. That test already installs HELD for the lock list part, so a separate method with a clean `setUp` keeps the two held phases apart.

For example, today a loader that reaches HELD late and leaves it out still gives `names(user.appList)` containing NOTES, and the test passes. With the new assertion it fails. In the new test, if the fragments touch their views when handling 12 after destroy, `idle()` throws. If both handle it quietly, `user.getView()` and `system.getView()` are both null.

@@ -232,6 +232,8 @@
         runUntil(() -> user.progressBar.getVisibility() == View.GONE && system.sysProgressBar.getVisibility() == View.GONE);
         assertTrue(names(user.appList).contains(NOTES));
         assertFalse(names(user.appList).contains(SYSTEM));
+        // The app whose label was held back still lands in the user tab once it is let through.
+        assertTrue(names(user.appList).contains(HELD));
         // Only the app flagged as system lands in the system tab.
         assertEquals(names(system.appList), List.of(SYSTEM));
         // The adapter shows every loaded user app.
@@ -328,6 +330,24 @@
     }
 
     @Test
+    public void appManagerLoadersFinishingAfterTheScreenIsLeftThrowNothing() throws Exception {
+        // Both loaders are still blocked on HELD's label when the screen is ended.
+        CountDownLatch held = installHeldApp();
+        ActivityController<appMangyActivity> manager = Robolectric.buildActivity(appMangyActivity.class).setup();
+        AppinfoFragement user = (AppinfoFragement) manager.get().fragments.get(0);
+        SdAppinfoFragement system = (SdAppinfoFragement) manager.get().fragments.get(1);
+        manager.pause().stop().destroy();
+        held.countDown();
+        // Only sleeps, so the loaded messages stay queued and can be seen to have been sent.
+        for (int i = 0; i < 200 && !(user.handler.hasMessages(12) && system.handler.hasMessages(15)); i++) Thread.sleep(100);
+        assertTrue(user.handler.hasMessages(12) && system.handler.hasMessages(15));
+        // Handling them after destroy leaves both tabs without a view and throws nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(user.getView());
+        assertNull(system.getView());
+    }
+
+    @Test
     public void lockServiceAsksForThePasswordOverEachLockedApp() throws Exception {
         ShezhiActivity settings = Robolectric.buildActivity(ShezhiActivity.class).setup().get();
         // The open button starts LockService.
